When the thread view is built from the bound items, a callback can be lost even though a usable handler is bound. If the first entry whose key matches holds a null or a value of another type, the search gives up and ignores later entries that would fit. All three callbacks should use the first entry that really fits, so analytics and context events are not silently dropped.

Each of the three searches walks entries and asks two questions: does the key match the wanted type, and is the value an instance of it. Both questions guard the assignment, while the break hangs on the first alone. So an entry with a matching key and an unusable value ends the loop with the callback still null. The comment above the first pass even says so, and the second pass says it follows the same rule. The result is silent: nothing fails, and the model is simply filled with a null callback.

Take two entries, in iteration order: the first has a key matching AnalyticsLoggerI and a null value, the second has a matching key and a real logger L. Today the first entry passes the key check, fails instanceof, and hits the break, so analytics is null and L is never looked at. With both checks in one condition the first entry is passed over, the second satisfies it, and analytics becomes ThreadLambda.create(thread, context, L, 135). If the only matching entry holds a value of another type, both versions end with null, since the loop then just runs out of entries.

I want the break to depend on the same condition as the assignment, so I join the key check and the instanceof check with && in each loop. Dropping the key check and trusting instanceof alone would be shorter, but it would let a value bound under an unrelated key be picked up merely because it happens to implement the interface. The key is how an item says what it is bound as, so it has to stay part of the match. Folding the three loops into one shared helper is tempting too, but it would rewrite far more than this fault needs.

The first usable entry still wins, because the loop breaks as soon as it has created the callback. When the first matching entry is already good, the outcome is the same as today, including the integers 135, 136 and 137 passed to ThreadLambda.create. The only extra cost is that a search may read further entries after an unusable one, which it already does after a key that does not match. The comments that describe stopping at the first matching key become false, so the class description and the notes on the first two passes need to say that key and value must both fit.

A test should pin down, for each of the three types, an unusable value followed by a usable one, expecting a callback around the usable one. It should also cover two usable entries, where the first is taken, a lone unusable entry, where the callback stays null, and a fitting value under an unrelated key, which must still be ignored. Whether the bound items can really hold several matching keys at once still has to be checked, but the loops should not depend on that never happening.

@@ -4,7 +4,7 @@
  * image-source extras, the streaming flag and the current color scheme. It then searches the bound
  * item list three times, for AnalyticsLoggerI, ContextEventListener and AnalyticsLoggerJ. Each
  * value found is wrapped together with the thread and context in a ThreadLambda. A callback stays
- * null when no key matches or when the matching entry's value has the wrong type.
+ * null only when no entry has both a matching key and a value of the wanted type.
  */
 package app.messaging;
 
@@ -47,31 +47,30 @@
         Iterator iterator = CollectionFactory.entryIterator(entries);
         ThreadLambda analytics = null;
         // The first pass walks the entry map directly. It breaks at the first AnalyticsLoggerI key
-        // even when the value is of another type, and in that case analytics stays null.
+        // whose value is an AnalyticsLoggerI too. A matching key with a null value or a value of
+        // another type is passed over, so it cannot hide a usable entry behind it.
         while (iterator.hasNext()) {
             Map.Entry nextEntry = CollectionFactory.nextEntry(iterator);
             StableKeyed key = DrawableFactory.entryKey(nextEntry);
             Object aux = nextEntry.getValue();
-            if (ViewHelpers.isAssignableFromType(AnalyticsLoggerI.class, key)) {
-                if (aux instanceof AnalyticsLoggerI) {
-                    analytics = ThreadLambda.create(thread, context, aux, 135);
-                }
+            if (ViewHelpers.isAssignableFromType(AnalyticsLoggerI.class, key)
+                    && aux instanceof AnalyticsLoggerI) {
+                analytics = ThreadLambda.create(thread, context, aux, 135);
                 break;
             }
         }
         // the following lookups reuse the key computed for AnalyticsLoggerI
         Iterator contextIterator = ItemList.iterateKeyed(ContextEventListener.class, loggerKey, entries, bound);
-        // This pass stops at the first matching key, as the first one does; each lookup passes its
-        // own integer to ThreadLambda.create.
+        // This pass stops at the first entry whose key and value both match, as the first one does;
+        // each lookup passes its own integer to ThreadLambda.create.
         ThreadLambda contextCallback = null;
         while (contextIterator.hasNext()) {
             Map.Entry nextEntry = CollectionFactory.nextEntry(contextIterator);
             StableKeyed key = DrawableFactory.entryKey(nextEntry);
             Object aux = nextEntry.getValue();
-            if (ViewHelpers.isAssignableFromType(ContextEventListener.class, key)) {
-                if (aux instanceof ContextEventListener) {
-                    contextCallback = ThreadLambda.create(thread, context, aux, 136);
-                }
+            if (ViewHelpers.isAssignableFromType(ContextEventListener.class, key)
+                    && aux instanceof ContextEventListener) {
+                contextCallback = ThreadLambda.create(thread, context, aux, 136);
                 break;
             }
         }
@@ -82,10 +81,9 @@
             Map.Entry nextEntry = CollectionFactory.nextEntry(loggerIterator);
             StableKeyed key = DrawableFactory.entryKey(nextEntry);
             Object aux = nextEntry.getValue();
-            if (ViewHelpers.isAssignableFromType(AnalyticsLoggerJ.class, key)) {
-                if (aux instanceof AnalyticsLoggerJ) {
-                    loggerCallback = ThreadLambda.create(thread, context, aux, 137);
-                }
+            if (ViewHelpers.isAssignableFromType(AnalyticsLoggerJ.class, key)
+                    && aux instanceof AnalyticsLoggerJ) {
+                loggerCallback = ThreadLambda.create(thread, context, aux, 137);
                 break;
             }
         }
